The menu panel keeps its two on/off switches, whether the account page opens first and whether the password page offers a phone section, as raw strings. The check for "1" is repeated at each place that reads them. Anyone reading a field or a branch has to remember that only "1" means on and that anything else, null included, means off. The switches should be held as plain yes/no state, with the meaning of "1" settled in one place when a value arrives. Callers still pass strings, and what the menu shows must stay exactly the same.

Today mPswModifyToPhone and mFirstOpenPage are String fields that start at "1". The setters setMenuUserPswModifyToPhone and setFirstOpenPage store whatever text they receive. showFirstPage and showPswPage each run "1".equals(...) on the stored text every time they are called. The field comments repeat that only "1" counts. The comment on mPswPhoneForm in createView and the class header also describe the switches as "1" switches.

The cause is that the wire format leaks into the panel's state. The value arrives as text, probably from a configuration response, because ImplFloatBallPlugin passes variables named open_phone_edit_pass and go_to_user_center_page straight into the setters. That text is then kept and interpreted again at each reading site. Two branches repeat the same string comparison. If a third place ever read one of these switches, it would have to repeat the rule again or risk getting it wrong, for example by testing with == or by checking for a non-empty value.

The clearer idiom is to turn the text into a boolean once, in the setters, and keep boolean fields. I will add one small private static helper that returns "1".equals(value), so the rule lives in a single line. Both setters will call it. The fields become boolean, defaulting to true, which matches today's "1" default. The two branches then read simply as if (mFirstOpenPage) and if (mPswModifyToPhone).

I considered changing the setters to take a boolean, but ImplFloatBallPlugin passes strings and must keep compiling with what it passes today. So the public signatures stay setMenuUserPswModifyToPhone(String) and setFirstOpenPage(String). I also considered boolean overloads next to the string setters. Nothing asks for them, and they would only add a second path, so I am leaving them out. The conversion keeps the exact rule, "1" and nothing else, with no trimming and no case folding, because a looser parse would change which values turn a switch on.

Two examples show that the behaviour stays the same. With setFirstOpenPage("0"), the field today holds "0", and the next showFirstPage sees that "1".equals("0") is false and loads the gift H5 page. After the change, the setter stores false, and showFirstPage takes the else branch and loads the same gift page. With setMenuUserPswModifyToPhone(null), the field today holds null, "1".equals(null) is false, and the phone section stays empty. After the change, the helper returns false for null, and showPswPage again skips the section. Only the exact value "1" gives true, both today and after the change.

Edge cases: null and any non-"1" text map to off in both versions, and " 1" with a space stays off in both. Timing does not change either. The setters still only store, and the change still shows on the next showFirstPage or showPswPage, because neither setter redraws the panel. The initial state without any setter call is still "on" for both switches.

Several comments need mending so they do not go stale. The field comments now describe true and false instead of "1". The setter comments take over the statement that only "1" turns a switch on. The note in createView about mPswPhoneForm says the phone switch is on rather than "1". The class header calls them page switches. The Chinese trailing comments on the fields stay as they are, since they still describe the same settings.

A test should call each setter with "1", "0", an empty string and null. It should then check which page showFirstPage places in the frame, and whether showPswPage adds mBindTipsView or mPswPhoneForm to the phone section. It should also confirm that a fresh instance behaves as if both switches were "1".

@@ -3,7 +3,7 @@
  * account, bind, password or real-name form, or a WebView for H5 addresses. Every button reports
  * to onClick, which checks the typed values with check and passes the valid ones to Module; the
  * result methods below show a toast and, after a bind, store the phone and redraw the page that is
- * on screen. The single instance keeps the bound phone, the two "1" switches and the views between
+ * on screen. The single instance keeps the bound phone, the two page switches and the views between
  * calls. createView must run before any show method, since those use the views it builds.
  */
 package cc.sylerel.framework.floatballplugin.newcenter.menu;
@@ -41,15 +41,14 @@
     private static final int PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     /**
-     * Only "1" adds a phone section to the password page; any other value leaves only the
+     * When true, the password page gets a phone section; when false it holds only the
      * old-password form. It is read on each showPswPage.
      */
-    private String mPswModifyToPhone = "1";//手机修改密码是否开启
-    /**
-     * Only "1" makes showFirstPage open the account page; any other value, null included, opens
-     * the gift H5 page.
-     */
-    private String mFirstOpenPage = "1";//是否默认打开个人中心页面
+    private boolean mPswModifyToPhone = true;//手机修改密码是否开启
+    /**
+     * When true, showFirstPage opens the account page; when false it opens the gift H5 page.
+     */
+    private boolean mFirstOpenPage = true;//是否默认打开个人中心页面
     /**
      * Empty means no phone is bound. showPswPage uses it to choose between the code form and the
      * bind tips, and logout resets it.
@@ -119,7 +118,7 @@
         mPswButton = button(mPswPage, StringConstant.sMenu_passwordModify);
         // The password page's only changing part; showPswPage empties and refills it.
         mPhoneSection = column(mPswPage);
-        // Detached until a phone is bound and the phone switch is "1".
+        // Detached until a phone is bound and the phone switch is on.
         mPswPhoneForm = column(null);
         mPswPhone = text(mPswPhoneForm, "");
         LinearLayout phoneCodeRow = new LinearLayout(context);
@@ -201,7 +200,7 @@
      * one viewed.
      */
     public void showFirstPage() {
-        if ("1".equals(mFirstOpenPage)) {
+        if (mFirstOpenPage) {
             showAccountPage();
         } else {
             showWebPage(Module.getGiftH5Url(DkmPluginProxy.getUserInfo()));
@@ -231,7 +230,7 @@
         // Clearing both possible children first stops addView from failing on a view that already
         // has a parent when this runs again.
         mPhoneSection.removeAllViews();
-        if ("1".equals(mPswModifyToPhone)) {
+        if (mPswModifyToPhone) {
             if (mBindPhoneNumber.isEmpty()) {
                 // The bind form moves into the tips view, so binding can be done on the password
                 // page. isShowBindTipsView reports this state.
@@ -408,17 +407,26 @@
     }
 
     /**
-     * Stored only; the change shows on the next showPswPage.
+     * Only "1" turns the phone section on; any other value, null included, turns it off. Stored
+     * only; the change shows on the next showPswPage.
      */
     public void setMenuUserPswModifyToPhone(String open) {
-        mPswModifyToPhone = open;
-    }
-
-    /**
-     * Stored only; the change takes effect on the next showFirstPage.
+        mPswModifyToPhone = isOn(open);
+    }
+
+    /**
+     * Only "1" makes the account page the first page; any other value, null included, makes it
+     * the gift H5 page. Stored only; the change takes effect on the next showFirstPage.
      */
     public void setFirstOpenPage(String open) {
-        mFirstOpenPage = open;
+        mFirstOpenPage = isOn(open);
+    }
+
+    /**
+     * The switches arrive as text, and only "1" means on.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
     }
 
     /**
